In the header grid, the item click listener receives positions in the caller's own adapter, but long-press and selection listeners still receive raw grid positions that count the header cells. A screen that looks up its data from a long press or a d-pad selection therefore gets the wrong item, or runs past the end of its list. Long-press and selection listeners should report the same item positions as clicks. A long press on a header should not reach the listener, and a selected header cell should count as nothing selected. Click behaviour and the grid's own counts stay as they are.

The grid puts header cells in front of the caller's items, so every position GridView works with is shifted by the number of headers times the number of columns. The click listener is the one listener that undoes the shift: it subtracts getHeaderCellCount(), checks that the result lies inside originalAdapter, and only then calls the caller. The class comment promises caller positions for the item click listener and nothing else.

AdapterView has two more listeners that carry a position, the long-click one and the selection one. Nothing here translates for them, so they go through the inherited setters and the caller receives the grid position unchanged. This is an easy trap, because somebody who has wired up clicks on this grid will reasonably expect a long press on the same cell to give the same number.

With two headers and three columns there are six header cells. A click on grid position 7 computes 7 - 6 and reaches the caller as item 1. A long press on that very cell reaches its listener as 7 today. If the caller has five items, indexing a list with 7 runs off the end; if it has twenty, it silently picks the wrong one, which is worse because nothing fails. Once long press uses the same mapping it also says 1.

I could ask callers to subtract the header cells themselves, but getHeaderCellCount() is private and depends on the column count, which with auto-fit is only known after measuring. Exposing it would spread the arithmetic over every screen. Changing what the grid itself counts is not an option either: both fragments that use this view compare getLastVisiblePosition() with getCount() to decide on loading more, and GridView needs the two to agree with its own cells. Translating at the listener boundary, as clicks already do, is the smallest consistent answer.

Three listeners should not carry three copies of the subtraction and bounds check, so I pull the check out of the click listener into a private helper, toItemPosition. It returns INVALID_POSITION, the constant AdapterView already defines as -1, whenever there is no caller item behind the cell. A real item position is never negative, so the marker cannot be confused with one. The helper belongs next to getHeaderCellCount(), which it builds on.

For clicks the outcome has to be identical. The present condition lets a call through when originalAdapter is set, itemPosition is at least 0 and itemPosition is below the adapter's count. The helper rejects on exactly the opposite of those three, so the same clicks pass and the same ones are dropped. Position 4 in the example gives -2, which is rejected before and after. With five items, position 11 gives 5, which equals the count and is also rejected in both forms. The id is still handed on untouched.

A long press needs a return value, which a click does not. For an item I return whatever the caller's listener returns, so consuming the press works as usual. For a header cell I return false without calling the listener, which tells the platform that the press is not handled here. Returning true would swallow it and could block whatever the platform does next with an unhandled press, such as offering a context menu.

Selection is the case where copying the click behaviour would be wrong. A dropped click loses nothing, but a selection listener usually keeps state, such as a highlighted title or a detail pane. With a d-pad the selection can probably land on a header cell, since as far as I know GridView does not skip disabled positions when it moves the selection. If I simply stayed silent there, the caller would go on believing the previous item is selected. So a cell without an item is reported through onNothingSelected, which callers have to implement anyway. A listener may then hear it more than once while the selection travels across a header row, and that is harmless. When the platform itself reports that nothing is selected, that call is passed straight on.

The mapping is evaluated when the event fires, not when the listener is set. That matters because headers can be added after the listener, and the column count can change on rotation or with auto-fit. Each callback asks toItemPosition afresh, so a listener registered before the first measure still gets correct numbers later. Passing null to either new setter is forwarded to the superclass, so clearing a listener keeps working and no wrapper is left around an absent target.

There is one visible consequence for existing code. A screen that already sets a long-click or selection listener on this grid and subtracts the header cells by hand would now subtract twice. The two fragments I know of register only an item click listener on it, so they should be unaffected, but a quick search for the other two setters is still worthwhile. The parent's getSelectedItemPosition() also still answers in grid cells, so code inside a selection callback must use the position it is handed. I state that in the class comment, because mixing the two numbers is the likeliest remaining mistake.

The comments need to follow. The description at the top of the file speaks of click positions only, and the class comment mentions only the click listener and taps. Both should name all three kinds of event, and the class comment should say what happens for headers in each.

A test should use two headers, three columns and five items. It should fire each listener at grid position 7 and expect item 1, then at position 4 and expect no click, no long click with a false result, and one onNothingSelected. Position 6 is worth pinning as item 0 and position 10 as item 4, since those are the two edges. I would also check that the long-click result of true comes back unchanged, and that adding a third header after registration turns position 9 into item 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so that each added header fills one whole row before the items, and
- * maps click positions back to the caller's. The wrapper reads the header list and the column
+ * maps the positions of clicks, long presses and selections back to the caller's. The wrapper
+ * reads the header list and the column
  * count each time it is asked, so its cell arithmetic is headers times columns. addHeaderView
  * notifies it when a header is added, and onMeasure notifies it when the column count changes, so
  * the grid lays out again. The header container and its placeholders size themselves from the
@@ -27,9 +28,11 @@
 /**
  * GridView that shows header views above its items, each header across the full width. A header
  * takes one row: its first cell holds the header and the other cells of the row hold invisible
- * place holders of the same height. Positions handed to the item click listener are positions in
- * the caller's adapter, without the header cells; taps on a header are not reported.
- * getCount() and getLastVisiblePosition() keep counting the header cells.
+ * place holders of the same height. Positions handed to the item click, long-click and selection
+ * listeners are positions in the caller's adapter, without the header cells; taps and long presses
+ * on a header are not reported, and a selected header cell is reported as nothing selected.
+ * getCount(), getLastVisiblePosition() and getSelectedItemPosition() keep counting the header
+ * cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -112,14 +115,62 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: two headers and three columns make six header cells, so grid position 7
-                // reaches the listener as item 1; positions below 6 turn negative and are dropped.
-                int itemPosition = position - getHeaderCellCount();
-                if (originalAdapter != null && itemPosition >= 0 && itemPosition < originalAdapter.getCount()) {
+                int itemPosition = toItemPosition(position);
+                if (itemPosition != INVALID_POSITION) {
                     // The id passed on comes from the wrapper, which equals the caller adapter's
                     // id for item cells.
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
+            }
+        });
+    }
+
+    /**
+     * The listener gets the item's position in the caller's adapter; a long press on a header cell
+     * is left unhandled.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                return itemPosition != INVALID_POSITION
+                        && listener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    /**
+     * The listener gets the item's position in the caller's adapter; a selected header cell is
+     * reported as nothing selected.
+     */
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                if (itemPosition != INVALID_POSITION) {
+                    listener.onItemSelected(parent, view, itemPosition, id);
+                } else {
+                    // Staying silent would leave the caller believing that the item selected
+                    // before is still selected.
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
             }
         });
     }
@@ -145,6 +196,20 @@
         // out. Treating that as one column keeps the header arithmetic and the division in getView
         // valid.
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Maps a grid position to the position in the caller's adapter, or to INVALID_POSITION when
+     * the cell holds no item of the caller.
+     */
+    private int toItemPosition(int position) {
+        // Example: two headers and three columns make six header cells, so grid position 7 is
+        // item 1; positions below 6 turn negative and belong to headers.
+        int itemPosition = position - getHeaderCellCount();
+        if (originalAdapter == null || itemPosition < 0 || itemPosition >= originalAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return itemPosition;
     }
 
     private int getHeaderCellCount() {
